Label handling in labelled rows is hard to extend and scattered. The topped/hot/new choice is written out three times with copied styling, and the colours are parsed from strings on every bind. The precedence exists only inside the view code, so an adapter or subclass cannot ask which label a row will show. The title spacing rules are wired to two specific subclasses, so other row types cannot opt in. I want one place that decides a row's label and its look, a way to query it, and per-row-type control of title spacing. What existing rows display must not change.

Today applyLabel decides and draws the label in one go. It asks isTopped, then isHot, then isNew. Each branch makes the label view visible, sets a drawable, sets a string and parses a hex colour string with Color.parseColor. It then calls applyLabelMargin with true. The final branch resets the margin with false and hides the view. The three visible branches differ only in three values, yet each repeats all five calls. Adding a fourth kind of label would mean copying the block again and getting the order of the chain right by hand.

A bigger problem is that the precedence, topped over hot over new, lives only in that chain of ifs. Anything outside the view code sees the three booleans separately. The adapter code that uses these rows calls item.isTopped() and item.isNew() on their own. A caller wanting to know "what does this row actually show" would have to re-derive the order and could get it wrong. A topped row that is also new shows only the top label, but isNew still answers true for it.

applyLabelMargin has the opposite problem. It is private and branches on `this instanceof BigIconItem` and `this instanceof RightIconItem`. It gives 6dp or 12dp for the first and 6dp or 0 for the second, and passes -3 for the other three sides. ViewUtils.setMargins probably reads -3 as "leave this side alone". Every other subclass falls through both branches and setMargins is never called, so its title keeps whatever margin its layout gave it. The base class therefore has to know its subclasses by name. A new row type that wants label-aware spacing cannot get it without editing this class.

My plan is to give the label a type of its own. A small public enum Label holds NONE, TOP, HOT and NEW, and each constant carries its background drawable, text resource and text colour. The colours become plain int literals: 0xFF1976D2, 0xFFDC6C6C and 0xFF78A800. These are the same ARGB values the current parseColor calls produce from "#FF1976D2", "#FFDC6C6C" and "#FF78A800", so nothing on screen changes. They are no longer parsed on each bind, and the enum can be loaded without Android's Color class. NONE carries zeros and reports itself as not visible.

A public resolveLabel method then holds the precedence once: TOP if isTopped, else HOT if isHot, else NEW if isNew, else NONE. A hasLabel convenience answers whether the resolved label is visible. isTopped, isHot and isNew keep their current meaning and signatures. The adapter's separate calls to isTopped and isNew still get exactly what they get now. The new methods only add a way to ask the combined question.

I considered caching the resolved label in a field at bind time, maybe reusing labelType. labelType already has its own meaning: it starts at 3 and onBound sets it to 1 on first bind. Overloading it would break whatever reads it. A cached value would also go stale, because isTopped depends on the current time against stickTtl and isNew depends on position. Resolving on demand is cheap and always current, so I leave labelType alone.

applyLabel becomes a thin user of resolveLabel. It keeps the early return for a null label view. For a visible label it sets VISIBLE first, as today, then styles the view, then applies the margin with true. For NONE it keeps the existing order: margin reset with false, then GONE. The existing comment about that order stays true. Styling moves into a protected applyLabelStyle(TextView, Label) that sets background, text and colour from the enum. Subclasses such as the video rows can override it to restyle labels without rewriting the selection logic. It is only ever called with a visible label, so it never receives NONE's zero resources.

For the margins, I replace the private instanceof branch with a protected getTitleLeftMargin(boolean hasLabel). Its default body keeps the exact current numbers: dp(6) or dp(12) for BigIconItem, dp(6) or 0 for RightIconItem, and a KEEP_MARGIN sentinel for everything else. KEEP_MARGIN is a protected constant of -3, the value the code already passes for untouched sides. applyLabelMargin asks for the left margin and returns without calling ViewUtils.setMargins when it gets KEEP_MARGIN. Otherwise it calls setMargins with that value and KEEP_MARGIN for the other three sides.

Skipping the call matters. Calling setMargins with -3 on all four sides for other rows might still rewrite or re-request layout params. Today those rows never reach setMargins, so skipping preserves that exactly. A subclass opts in by overriding getTitleLeftMargin. The dp values are always non-negative, so none of the real margins can collide with the -3 sentinel.

I also looked at driving margins from a per-class table or from the layout XML. A table would still name subclasses in the base class. The layout route would require touching every row's layout, which is outside this class. An overridable method is the smallest hook that removes the need to edit the base class for new row types and changes nothing for the existing ones.

Here are two worked examples. A BigIconItem with stick 1, stickTtl one hour ahead and flag 2 goes down the topped branch today. It gets onews_item_label_top, the top string, colour 0xFF1976D2 and a left title margin of dp(6). Under the new lines, resolveLabel returns TOP, applyLabelStyle sets the same three values, and getTitleLeftMargin(true) returns dp(6), so the result is identical. Another row type, probably ThreeIconItem, with flag 1 at position 11 is not new today, because isNew requires position <= 10. It is not hot either, since hot needs flag 2. It therefore falls to the else branch, setMargins is not called, and the label goes GONE. Under the new lines resolveLabel returns NONE, getTitleLeftMargin(false) returns KEEP_MARGIN, setMargins is skipped and the view is hidden, again identical.

The edge cases are few. A null labelView still returns before anything happens, margins included, as now. A null titleView is handed to ViewUtils.setMargins only for BigIconItem and RightIconItem, exactly as today. resolveLabel with a null model yields NONE, because isTopped, isHot and isNew all return false for a null model. After the change, Color is no longer used anywhere in the file, so its import goes. The file-top description of "label choice" still holds.

Tests should check a few things. resolveLabel ranks TOP over HOT over NEW: a topped row with flag 2 gives TOP, and a non-topped row with flag 2 gives HOT. A row with flag 1 at position 10 gives NEW, while the same row at position 11 gives NONE. A stick row whose stickTtl is already in the past in epoch seconds does not give TOP. The enum colours should equal Color.parseColor of the old strings. On a device test, a BigIconItem's title margin should be dp(12) with no label and dp(6) with one. A row type that does not override getTitleLeftMargin should keep its layout margin unchanged.

@@ -9,7 +9,6 @@
 package com.cmcm.onews.ui.item;
 
 import android.content.res.Resources;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +45,46 @@
     public int labelType = 3;
 
     private boolean selected = false;
+
+    /**
+     * The label a row can show, with the look that goes with it. At most one applies to a row;
+     * resolveLabel decides which.
+     */
+    public enum Label {
+        NONE(0, 0, 0),
+        TOP(R.drawable.onews_item_label_top, R.string.onews_sdk_item_label_top, 0xFF1976D2),
+        HOT(R.drawable.onews_item_label_hot, R.string.onews_sdk_item_label_hot, 0xFFDC6C6C),
+        NEW(R.drawable.onews_item_label_new, R.string.onews_sdk_item_label_new, 0xFF78A800);
+
+        private final int backgroundRes;
+        private final int textRes;
+        private final int textColor;
+
+        Label(int backgroundRes, int textRes, int textColor) {
+            this.backgroundRes = backgroundRes;
+            this.textRes = textRes;
+            this.textColor = textColor;
+        }
+
+        public int getBackgroundRes() {
+            return backgroundRes;
+        }
+
+        public int getTextRes() {
+            return textRes;
+        }
+
+        public int getTextColor() {
+            return textColor;
+        }
+
+        /**
+         * NONE is the only label that is not shown.
+         */
+        public boolean isVisible() {
+            return this != NONE;
+        }
+    }
 
     public LabelledNewsItem(com.cmcm.onews.model.NewsItem model, ONewsScenario scenario) {
         super(model, scenario);
@@ -229,6 +268,27 @@
         return getModel().getFlag() == 1 && position <= 10;
     }
 
+    /**
+     * Picks the one label this row shows. Topped beats hot and hot beats new, so a topped row
+     * that is also hot or new shows only the top label; a row with none of them gives NONE.
+     */
+    public Label resolveLabel() {
+        if (isTopped()) {
+            return Label.TOP;
+        }
+        if (isHot()) {
+            return Label.HOT;
+        }
+        if (isNew()) {
+            return Label.NEW;
+        }
+        return Label.NONE;
+    }
+
+    public boolean hasLabel() {
+        return resolveLabel().isVisible();
+    }
+
     @Override
     public void clearNewFlag(boolean keepIt) {
         com.cmcm.onews.model.NewsItem model = getModel();
@@ -258,25 +318,11 @@
     protected void applyLabel(TextView labelView, TextView titleView) {
         if(labelView==null)
             return;
-        // The order sets precedence: topped beats hot and hot beats new, so a row shows at most
-        // one label.
-        if (isTopped()) {
+        // The label comes from resolveLabel, so the row shows at most one and in its order.
+        Label label = resolveLabel();
+        if (label.isVisible()) {
             labelView.setVisibility(View.VISIBLE);
-            labelView.setBackgroundResource(R.drawable.onews_item_label_top);
-            labelView.setText(R.string.onews_sdk_item_label_top);
-            labelView.setTextColor(Color.parseColor("#FF1976D2"));
-            applyLabelMargin(titleView, true);
-        } else if (isHot()) {
-            labelView.setVisibility(View.VISIBLE);
-            labelView.setBackgroundResource(R.drawable.onews_item_label_hot);
-            labelView.setText(R.string.onews_sdk_item_label_hot);
-            labelView.setTextColor(Color.parseColor("#FFDC6C6C"));
-            applyLabelMargin(titleView, true);
-        } else if (isNew()) {
-            labelView.setVisibility(View.VISIBLE);
-            labelView.setBackgroundResource(R.drawable.onews_item_label_new);
-            labelView.setText(R.string.onews_sdk_item_label_new);
-            labelView.setTextColor(Color.parseColor("#FF78A800"));
+            applyLabelStyle(labelView, label);
             applyLabelMargin(titleView, true);
         } else {
             // Without a label the title margin is reset before the label view is hidden.
@@ -285,14 +331,37 @@
         }
     }
 
+    /**
+     * Gives a visible label its background, text and colour. Subclasses may override it to
+     * restyle labels for their row type; it is never called with Label.NONE.
+     */
+    protected void applyLabelStyle(TextView labelView, Label label) {
+        labelView.setBackgroundResource(label.getBackgroundRes());
+        labelView.setText(label.getTextRes());
+        labelView.setTextColor(label.getTextColor());
+    }
+
     private void applyLabelMargin(TextView titleView, boolean hasLabel) {
-        // BigIconItem titles sit 6dp from a label or 12dp without one, and RightIconItem titles
-        // sit 6dp or 0; other subclasses keep their margins.
+        int left = getTitleLeftMargin(hasLabel);
+        // Rows that keep their own margin are not touched at all.
+        if (left == KEEP_MARGIN) {
+            return;
+        }
+        ViewUtils.setMargins(titleView, left, KEEP_MARGIN, KEEP_MARGIN, KEEP_MARGIN);
+    }
+
+    /**
+     * The title's left margin in pixels next to a label or without one. BigIconItem titles sit
+     * 6dp from a label or 12dp without one, and RightIconItem titles sit 6dp or 0; every other
+     * row returns KEEP_MARGIN so its layout margin stays. Subclasses override this to opt in.
+     */
+    protected int getTitleLeftMargin(boolean hasLabel) {
         if (this instanceof BigIconItem) {
-            ViewUtils.setMargins(titleView, hasLabel ? ViewUtils.dp(6) : ViewUtils.dp(12), -3, -3, -3);
+            return hasLabel ? ViewUtils.dp(6) : ViewUtils.dp(12);
         } else if (this instanceof RightIconItem) {
-            ViewUtils.setMargins(titleView, hasLabel ? ViewUtils.dp(6) : 0, -3, -3, -3);
-        }
+            return hasLabel ? ViewUtils.dp(6) : 0;
+        }
+        return KEEP_MARGIN;
     }
 
     protected void applyLayoutSize(RelativeLayout rl, boolean hasImage) {
@@ -314,6 +383,12 @@
 
     private static final int DEFAULT_IMAGE_WIDTH = 348;
     private static final int DEFAULT_IMAGE_HEIGHT = 194;
+
+    /**
+     * Margin value for a side that ViewUtils.setMargins should leave as it is; returned by
+     * getTitleLeftMargin when a row keeps its own title margin.
+     */
+    protected static final int KEEP_MARGIN = -3;
 
     public static boolean isSameNews(LabelledNewsItem d1, LabelledNewsItem d2) {
 
